The login form does not reflect what is actually in its fields. The login button keeps whatever state the layout gives it until both fields have been edited at least once. A phone field holding only spaces counts as filled in. An error message stays on screen while the user is already correcting the input.

The keyboard's done action on the password field does nothing. The automatic login after registration or password reset clicks the button even when the form is incomplete, and it can fire twice.

The form should track its real content from the start, and should submit only when it is complete.

Today the login button's enabled state comes from a combineLatest over two RxTextView text-change streams, each passed through skip(1). The skip drops the value that RxTextView emits when it subscribes. combineLatest emits nothing until both of its sources have produced a value. Together these mean the button is never evaluated until the user has changed the phone field and the password field at least once each. Until then the button has whatever enabled state the layout declares. The existing comment admits this ("the button keeps its initial state until then"), but it is a flaw rather than a design goal. If the layout leaves the button enabled, a user can tap login with an empty form. If the layout disables it, that is right only by accident.

Dropping skip(1) on the streams that feed combineLatest fixes this without any new machinery. The initial emission is the current text of each field, so combineLatest fires once at subscription with the real contents and sets the button right away. On a fresh launch that is phone "" and password "", so allowed is false. Under the present lines nothing is computed at that point. I prefer this to calling setEnabled(false) once by hand in initData. A manual call would duplicate the rule in two places, and it would still be wrong if the fields ever arrive pre-filled, for example after the system restores the EditText state.

The rule is also too lenient for the phone. name.length() > 0 accepts "   ". With phone "   " and password "abc", the present code enables the button and the presenter is asked to log in with a blank number. I want the phone checked after trimming, while the password keeps the plain length test, because spaces can be legitimate password characters. I will move the rule into a small static predicate that takes the two CharSequences. combineLatest can then take it as a method reference, and anything else that needs the same answer reads the button's enabled state instead of repeating the condition. With the new rule, phone "   " and password "abc" give false, and phone "138" and password "" still give false.

Second, the error text. showMessage puts the message in errorMessage and starts a two-second timer. Each new message cancels the previous timer. But when the user starts typing to fix the problem, the old message stays until its timer runs out. I will merge the two text streams, this time with skip(1) so that the subscription emission does not count as an edit, and clear the message on every real edit. Clearing by hand must also cancel the pending timer. Otherwise a timer from an earlier message would fire later for no reason. Not cancelling is harmless today, but it is untidy and would become a bug if clearing ever did more than set empty text. So I will pull the "unsubscribe if present" step out of clearMessage into its own method. clearMessage and the new hide path will both use it, and it will null the field after unsubscribing. clearMessage keeps its behaviour: a message at 0 s followed by another at 1.5 s is still cleared at 3.5 s, so its comment stays true.

Third, the keyboard. Pressing the done key on the password field now does nothing useful, and the user has to reach for the button. RxTextView.editorActions is in the rxbinding library the file already uses. One overload takes a predicate that decides which action ids are consumed. I will consume IME_ACTION_DONE and IME_ACTION_GO, which needs the EditorInfo import. I will not consume IME_NULL, because a hardware Enter key can report it for both key down and key up, and that would risk two submissions. The subscription goes through bindToLifecycle like the others, so it ends with the activity.

The keyboard action and the automatic login both need to "press login if the form is ready". View.performClick runs the click listener whether or not the view is enabled, so a disabled button does not protect against a programmatic click. I will add one method that clicks btnLogin only when it is enabled. The enabled flag already reflects the form rule, so this method never repeats the condition. It also means the keyboard, the tap and the automatic login all reach the presenter through the same click binding that the layout sets up, and I don't need to guess at the presenter's method signature.

That matters for autoLogin. Today it sets both fields and then, 100 ms later, calls performClick unconditionally. If the SimpleUser arrives with an empty password, the click still goes through, because the button state is irrelevant to performClick. With the change, setText on each field makes RxTextView emit at once. combineLatest recomputes during those calls, so by the time the delayed runnable runs, the button's enabled state matches the filled-in values. For phone "138" and password "", the button is disabled and the delayed submit does nothing. Under the present lines the presenter would get an attempt with an empty password.

autoLogin also posts a fresh lambda each time. If two SimpleUser events arrive close together, which is plausible since the same RegisterActivity serves both the register and the forget flows, two clicks get queued. I will keep a single Runnable in a final field that points at the click-if-enabled method. autoLogin will remove any pending instance before posting again, so only the last event's submit runs. The 100 ms delay stays as it is.

The same stored Runnable lets me cancel a pending click when the activity is destroyed. Without that, a click posted just before finish() could run against a screen that is already gone and start a login from there. I will override onDestroy, remove the callback from btnLogin when the binding exists, and then call super. I assume the base MVPActivity does not make onDestroy final. That probably holds, since it is a normal lifecycle method, but it still has to be checked when this compiles.

Other edge cases. Clearing errorMessage on each keystroke also happens when autoLogin sets the text. That is what I want, because a stale error from the previous screen state should not survive an automatic submit. The merged stream subscribes to textChanges a second time, so each field gets a second TextWatcher. That costs little and keeps the streams independent. A shared stream would force me to reason about when the subscription-time emission happens. showMessage still sets the text and starts the timer exactly as before.

Nothing outside the file depends on the changed members. The other screens that open this one only call the static start method, and its signature is unchanged. The Dagger inject path still targets the same class with the same presenter field. The new predicate, helper methods and Runnable field are private. The header comment and the initEvent comments describe the old skip(1) behaviour and the unconditional automatic click, so I will rewrite them to describe the new behaviour.

A test should pin down several things. On launch, with both fields empty, the button is disabled. Phone "   " with password "abc" leaves it disabled, and phone "138" with password "x" enables it. Typing into either field clears a visible error at once. Pressing done on the password field clicks only when the button is enabled. A SimpleUser event with an empty password produces no click. Two SimpleUser events within 100 ms produce exactly one click.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. Dagger injects the presenter, and the binding gets that presenter and an
- * empty user object for the form. The login button is enabled only when both the phone and
- * password fields contain text. Errors appear in a text view and are cleared after two seconds. A
+ * empty user object for the form. The login button is enabled only when the phone field contains
+ * non-blank text and the password field contains text; this is kept in step with the fields from
+ * the first frame. Errors appear in a text view and are cleared after two seconds, or as soon as
+ * either field is edited. The keyboard's done action on the password field submits the form. A
  * RegisterActivity.SimpleUser event received through the event bus fills in both fields and clicks
- * login automatically. After a successful login, agency users whose approval has not been posted
+ * login automatically when the form is complete. After a successful login, agency users whose approval has not been posted
  * go to BaseDataActivity and all other users go to MainActivity, and this screen is then closed.
  */
 package com.fenvatro.agent.mvp.ui.activity;
@@ -13,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvatro.agent.R;
 import com.fenvatro.agent.databinding.ActivityLoginBinding;
@@ -41,6 +45,8 @@
 
 	ActivityLoginBinding mBinding;
 	private Subscription mClearMsgSubscription;
+	// A single instance so a pending automatic submit can be replaced or cancelled.
+	private final Runnable mAutoLoginClick = this::submitIfReady;
 
 	@Override
 	protected void setupActivityComponent(AppComponent appComponent) {
@@ -65,20 +71,51 @@
 
 	@Override
 	protected void initEvent() {
-		// skip(1) drops the value RxTextView emits on subscription. combineLatest only fires after
-		// both fields have changed once, so the button keeps its initial state until then. For
-		// example, after phone "138" and password "", allowed is false.
-		Observable<CharSequence> usernameChange = RxTextView.textChanges(mBinding.phone).skip(1);
-		Observable<CharSequence> pwdChange = RxTextView.textChanges(mBinding.password).skip(1);
+		// RxTextView emits the current text on subscription, so combineLatest fires at once with
+		// both fields and the button reflects the form from the first frame. Text set in code, as
+		// autoLogin does, updates the button straight away. For example, phone "138" and password
+		// "" give false, and phone "   " counts as empty.
+		Observable<CharSequence> usernameChange = RxTextView.textChanges(mBinding.phone);
+		Observable<CharSequence> pwdChange = RxTextView.textChanges(mBinding.password);
 		// bindToLifecycle ends the subscription with the activity, so setEnabled is never called
 		// on a destroyed view.
-		Observable.combineLatest(usernameChange, pwdChange, (name, pwd) -> name.length() > 0 && pwd.length() > 0)
+		Observable.combineLatest(usernameChange, pwdChange, LoginActivity::isFormComplete)
 			.compose(bindToLifecycle())
 			.subscribe(allowed -> mBinding.btnLogin.setEnabled(allowed));
+
+		// Editing either field makes a shown error stale, so it is cleared at once. skip(1) drops
+		// the emission on subscription, which is not an edit.
+		Observable.merge(usernameChange.skip(1), pwdChange.skip(1))
+			.compose(bindToLifecycle())
+			.subscribe(text -> hideMessage());
+
+		// The keyboard's done or go action on the password field submits like tapping the button.
+		RxTextView.editorActions(mBinding.password,
+			actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			.compose(bindToLifecycle())
+			.subscribe(actionId -> submitIfReady());
 
 		// The same RegisterActivity opens in two modes, chosen by the string passed to start.
 		mBinding.forgetPassword.setOnClickListener(v -> RegisterActivity.start(LoginActivity.this, "forget"));
 		mBinding.tvRegister.setOnClickListener(v -> RegisterActivity.start(LoginActivity.this, "register"));
+	}
+
+	/**
+	 * The phone must hold something other than spaces; the password only needs to be non-empty,
+	 * since spaces may be part of it.
+	 */
+	private static boolean isFormComplete(CharSequence phone, CharSequence pwd) {
+		return !TextUtils.isEmpty(phone.toString().trim()) && pwd.length() > 0;
+	}
+
+	/**
+	 * performClick runs the click handler even on a disabled view, so the keyboard action and
+	 * autoLogin check the button first and never submit an incomplete form.
+	 */
+	private void submitIfReady() {
+		if (mBinding.btnLogin.isEnabled()) {
+			mBinding.btnLogin.performClick();
+		}
 	}
 
 	@Override
@@ -92,24 +129,37 @@
 	 * A message at 0 s and another at 1.5 s is cleared at 3.5 s, not 2 s.
 	 */
 	private void clearMessage() {
-		if (mClearMsgSubscription != null) {
-			mClearMsgSubscription.unsubscribe();
-		}
+		cancelClearTimer();
 		mClearMsgSubscription = Observable.timer(2, TimeUnit.SECONDS)
 			.compose(RxHelper.ioMainScheduler())
 			.compose(bindUntilEvent(ActivityEvent.DESTROY))
 			.subscribe(aLong -> mBinding.errorMessage.setText(""));
 	}
 
+	/**
+	 * Clears the message immediately and drops any pending timer, so an older timer cannot fire
+	 * after the user has moved on.
+	 */
+	private void hideMessage() {
+		cancelClearTimer();
+		mBinding.errorMessage.setText("");
+	}
+
+	private void cancelClearTimer() {
+		if (mClearMsgSubscription != null) {
+			mClearMsgSubscription.unsubscribe();
+			mClearMsgSubscription = null;
+		}
+	}
+
 	@Subscriber
 	private void autoLogin(RegisterActivity.SimpleUser user) {
 		mBinding.phone.setText(user.phone);
 		mBinding.password.setText(user.password);
-		mBinding.btnLogin.postDelayed(
-			() -> {
-				mBinding.btnLogin.performClick();
-			}, 100);
-
+		// setText updates the button's enabled state synchronously, so the delayed submit only
+		// clicks when both values make a complete form. A newer event replaces a pending submit.
+		mBinding.btnLogin.removeCallbacks(mAutoLoginClick);
+		mBinding.btnLogin.postDelayed(mAutoLoginClick, 100);
 	}
 
 	@Override
@@ -131,6 +181,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submit posted by autoLogin must not run once the screen is gone.
+		if (mBinding != null) {
+			mBinding.btnLogin.removeCallbacks(mAutoLoginClick);
+		}
+		super.onDestroy();
+	}
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, LoginActivity.class);
 		context.startActivity(starter);
